A RenderRect always maps its texture the same way round: the top-left texel lands on the top-left corner, and nothing lets a caller mirror it. Drawing a character facing the other way or a reversed arrow button today means shipping a second, mirrored texture. Please add a way to flip a rectangle's texture horizontally, vertically or both, and to switch it back. It must keep working with the existing texture translate, scale and rotate calls, so sprite animation frames can be mirrored too. A clone must be able to flip without changing the original.

Both constructors build the texture coordinate buffer from a fixed array. In vertex order (top left, top right, bottom right, bottom left) the corners get (0,0), (1,0), (1,1) and (0,1). That buffer is never touched again. The only way to vary how the texture lands on the quad is the texture matrix that OnDraw builds from TranslateTexture, ScaleTexture and RotateTexture. So the orientation is baked in, and there is no direct way to draw a mirrored image.

The code suggests one obvious approach: call ScaleTexture(-1, 1, 1) and let the texture matrix do the flip. I don't want that, for two reasons. First, a negative scale sends the coordinates into the range -1..0. That only looks right if the texture wraps with GL_REPEAT, and this class never sets or checks the wrap mode. Second, RenderSprite uses the same matrix for its frames. It calls ScaleTexture with the cell size and TranslateTexture with the frame offset on every frame. Any flip stored in that matrix would be overwritten by the next frame update. The flip has to live somewhere those calls don't reach.

The coordinate buffer is that place. I will keep two booleans, one for a horizontal flip and one for a vertical flip. A private helper will build the four coordinate pairs from them. The left corners get u = 1 and the right corners u = 0 when flipped horizontally. The top corners get v = 1 and the bottom corners v = 0 when flipped vertically. With both flags false the helper produces exactly the array the constructors use today. Both constructors can call it instead of keeping their own copies of the array, so existing rectangles come out the same. The comment in the first constructor about v running opposite to vertex y stays true for the unflipped case. I will keep it and add that the mapping can be mirrored.

The public entry point takes both flags at once. Passing false for both restores the original mapping, so no separate reset call is needed. I will also add two small getters so a caller can read the current state, for example to toggle a direction. If the requested flags equal the current ones and a buffer already exists, the method returns without allocating anything. That matters because a caller might set the facing on every frame.

It works with the texture matrix because OnDraw applies the matrix to whatever coordinates are in the buffer. Take a sprite whose cell width is 0.25, drawing frame 2 in its row. With no flip, the top-left corner has u = 0. That is scaled to 0 and translated by 0.5, giving 0.5. The top-right corner has u = 1, scaled to 0.25 and translated to 0.75. With the horizontal flip the top-left starts at u = 1 and ends at 0.75, and the top-right starts at 0 and ends at 0.5. The same frame is drawn mirrored, and the sprite's frame calls don't need to know about it.

A plain example: a rectangle built with center (5,5) and size (10,4) has corners at x = 0 and x = 10. Today the corner at (0,7) samples texel (0,0). After a horizontal flip the same corner samples (1,0), and the corner at (10,7) samples (0,0). After a vertical flip only, the top-left corner samples (0,1) and the bottom-left (0,0). Flipping both gives (1,1) at the top left, the same as a 180-degree turn.

CopyFrom and Clone share buffers with the source by reference. So flipping must never write into the existing buffer in place. If it did, flipping a clone made with Clone would also flip the original, as UIScrollBar's disabled copies are. The helper therefore always assigns a fresh buffer from Utility.Convert2FloatBuffer, the same call the constructors use now. That replaces only this instance's reference. CopyFrom has to copy the two flags along with the buffer. Otherwise the copy would draw mirrored, because it shares the mirrored buffer, while reporting itself as unflipped. Then a later reset would be wrongly skipped. RenderSprite.CopyFrom calls super.CopyFrom, so it picks this up without changes.

The existing CopyFrom comment only talks about TranslateTexture, ScaleTexture and RotateTexture writing into shared parameter objects. That stays accurate. I will spell out the buffer replacement in the new method's own comment, so the difference in sharing is documented where it matters. The class header says the constructors fill the vertex, index and texture coordinate buffers once. That will no longer be true for the texture coordinates, so I will reword it.

There is one edge case: an instance made with the empty constructor has no coordinate buffer until CopyFrom runs. If someone flips such an instance first, the guard sees the null buffer and builds one anyway, which is harmless. A later CopyFrom overwrites both the flags and the buffer with the source's, so they stay consistent.

The outline mode uses GL_LINE_STRIP with the same four vertices. It also passes the coordinate array, so flipping a textured outline mirrors it just the same. Untextured rectangles, with a negative id, disable GL_TEXTURE_2D, so the flags have no visible effect there. Nothing in the draw path or the matrix handling needs to change.

Callers should see no change. Every existing constructor call and every TranslateTexture, ScaleTexture and RotateTexture call behaves as before, because the default flags reproduce the old coordinates exactly. No existing name changes. The new method and getters follow the file's capitalised naming and tab indentation.

A test should build a rectangle, flip it horizontally, and check the getters. It should clone the rectangle, flip the clone back to normal, and confirm the original still reports the horizontal flip. That shows the clone got its own buffer. A second case should set the same flip twice and check that the second call is a no-op. Reading the buffer back after flipping should give 1,0,0,0,0,1,1,1 for a horizontal flip and 0,1,1,1,1,0,0,0 for a vertical one.

@@ -1,7 +1,9 @@
 /*
  * Builds an axis-aligned quad around a center point and draws it through the GL 1.x fixed
  * pipeline, either filled with two triangles or outlined with a closed line strip, with an
- * optional texture. The constructors fill the vertex, index and texture coordinate buffers once.
+ * optional texture, which can be mirrored horizontally or vertically. The constructors fill the
+ * vertex and index buffers once; the texture coordinate buffer is built by the constructors and
+ * built again by FlipTexture when the mirroring changes.
  * TranslateTexture, ScaleTexture and RotateTexture only store parameters and flags, which OnDraw
  * turns into a texture matrix for that one draw. CopyFrom and Clone share the buffers and
  * parameter objects with the source instead of rebuilding them.
@@ -33,6 +35,12 @@
 	 * glDrawElements.
 	 */
 	private int 				mModeRender;
+	/**
+	 * Mirroring is stored in the texture coordinates rather than in the texture matrix, so the
+	 * matrix calls (for example a sprite selecting its frame) never overwrite it.
+	 */
+	private boolean 			mFlipTextureX = false;
+	private boolean 			mFlipTextureY = false;
 	
 	public RenderRect(){}
 	
@@ -62,13 +70,9 @@
 			mModeRender = GL10.GL_LINE_STRIP;
 		}
 
-		// Texture v runs opposite to vertex y: (0,0) maps to the top-left corner and (1,1) to the
-		// bottom-right.
-		float[] texcoos = new float[] { 0.0f, 0.0f, 
-				1.0f, 0.0f, 
-				1.0f, 1.0f,
-				0.0f, 1.0f };
-		mTextureCoordBuffer = Utility.Convert2FloatBuffer(texcoos);
+		// Texture v runs opposite to vertex y: unless the texture is flipped, (0,0) maps to the
+		// top-left corner and (1,1) to the bottom-right.
+		BuildTextureCoords();
 	}
 
 	/**
@@ -101,8 +105,7 @@
 			mModeRender = GL10.GL_LINE_STRIP;
 		}
 
-		float[] texcoos = new float[] { 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f };
-		mTextureCoordBuffer = Utility.Convert2FloatBuffer(texcoos);
+		BuildTextureCoords();
 	}
 	
 	public void SetTextureId(int texId)
@@ -165,6 +168,47 @@
 
 	public void SetTexture(int id) {
 		mTextureId = id;
+	}
+
+	/**
+	 * Mirrors the texture across the quad without touching the texture matrix, so it combines with
+	 * TranslateTexture, ScaleTexture and RotateTexture. Passing false for both restores the
+	 * original mapping. The coordinate buffer is replaced rather than rewritten, so a copy made
+	 * with CopyFrom or Clone keeps its own orientation.
+	 */
+	public void FlipTexture(boolean horizontal, boolean vertical) {
+		if (horizontal == mFlipTextureX && vertical == mFlipTextureY && mTextureCoordBuffer != null)
+			return;
+
+		mFlipTextureX = horizontal;
+		mFlipTextureY = vertical;
+		BuildTextureCoords();
+	}
+
+	public boolean IsTextureFlippedX() {
+		return mFlipTextureX;
+	}
+
+	public boolean IsTextureFlippedY() {
+		return mFlipTextureY;
+	}
+
+	/**
+	 * Fills mTextureCoordBuffer for the corners in vertex order (top left, top right, bottom right,
+	 * bottom left). Without flips this is (0,0), (1,0), (1,1), (0,1); a horizontal flip swaps u
+	 * between the left and right corners, a vertical flip swaps v between top and bottom.
+	 */
+	private void BuildTextureCoords() {
+		float uLeft = mFlipTextureX ? 1.0f : 0.0f;
+		float uRight = mFlipTextureX ? 0.0f : 1.0f;
+		float vTop = mFlipTextureY ? 1.0f : 0.0f;
+		float vBottom = mFlipTextureY ? 0.0f : 1.0f;
+
+		float[] texcoos = new float[] { uLeft, vTop,
+				uRight, vTop,
+				uRight, vBottom,
+				uLeft, vBottom };
+		mTextureCoordBuffer = Utility.Convert2FloatBuffer(texcoos);
 	}
 
 	@Override
@@ -230,6 +274,9 @@
 		mTextureTranslate = obj.mTextureTranslate;
 		mTextureRotate = obj.mTextureRotate;
 		mTextureScale = obj.mTextureScale;
+		
+		mFlipTextureX = obj.mFlipTextureX;
+		mFlipTextureY = obj.mFlipTextureY;
 	}
 	
 	public RenderRect Clone(){
